The type-4 info banner always shows its subtitle in capitals, so units and mixed-case names in campaign texts lose their spelling. Screens that create this banner should be able to show the subtitle exactly as the template supplies it. Banners that don't ask for this must keep the capitals.

In afterPropsSet the subtitle goes to updateTextView as template.subtitle?.uppercase(Locale.getDefault()), with no condition around it. The template's own spelling is therefore lost before the text reaches text1Tv, and a caller has no way to get it back. The header comment also states the uppercasing as a fixed rule, so it has to change along with the behaviour.

I want this to be a choice on the widget, with uppercase as the default. A public Boolean property, isSubtitleUppercase, is enough. BannerAdapter creates the widget inside an apply block, so a screen can set the property there, while the generated model calls its existing setters and then afterPropsSet and never needs to know about it. A flag on the template would also work, but it would change InfoBannerTemplateVO.Type4 and probably the code that fills it, which is too much for a display preference. I also don't want to drop the capitals outright, because that would alter every existing banner.

With the subtitle "Save 5 kg" and an English locale, the present call passes "SAVE 5 KG". With the property left at true it still passes "SAVE 5 KG", and with false it passes "Save 5 kg". A null subtitle gives null in both modes, since the safe call stays in the uppercase branch and the other branch passes the value through. The colour and the 12dp or 0 argument that depends on logoIv.visibility are not affected.

The property is read only when afterPropsSet runs, so changing it on a banner that is already filled takes effect at the next afterPropsSet call. I will say so in its KDoc. The value also stays on the widget when a new template arrives, so a caller that reuses a widget has to set it again if the new banner needs the other mode. A test should pin down the default, the false case with a mixed-case subtitle, and a null subtitle in both modes. It still has to be checked that the layout doesn't set all caps on text1_tv, because that would hide the difference on screen.

@@ -5,8 +5,8 @@
  * The background step picks one of three image modes: no image, a full-width image, or an image
  * scaled to the view height and pinned to the right edge. Unless the template turns it off, it
  * also adds an overlay that goes from a solid block of the background colour into a left-to-right
- * fade. The subtitle is uppercased, and its spacing depends on whether the logo and the regulators
- * logo end up visible.
+ * fade. The subtitle is uppercased unless isSubtitleUppercase is turned off, and its spacing
+ * depends on whether the logo and the regulators logo end up visible.
  */
 package com.meldalor.loyalty.impl.fon.ui.widget.banners.internal
 
@@ -55,6 +55,12 @@
     private val logoIv: CustomImageView
     private val regulatorsLogoIv: CustomImageView
 
+    /**
+     * Whether the subtitle is shown in capitals. Set it to false to keep the template's own
+     * spelling. The value is read in afterPropsSet, so a later change needs another call to it.
+     */
+    var isSubtitleUppercase: Boolean = true
+
     init {
         // Passing true attaches the inflated layout to this widget, so the findViewById calls
         // below search its children.
@@ -103,7 +109,11 @@
         updateLogo(logoIv, template.logoImage)
         updateTextView(
             text1Tv,
-            template.subtitle?.uppercase(Locale.getDefault()),
+            if (isSubtitleUppercase) {
+                template.subtitle?.uppercase(Locale.getDefault())
+            } else {
+                template.subtitle
+            },
             template.subtitleColor,
             if (logoIv.visibility != View.VISIBLE) {
                 // When no logo is shown, the subtitle gets 12dp as the last argument instead of 0.
